Pages of items can only be shown in the order they arrive, and there is no reliable way to rank them by how often they are played. The play count is stored as text, so every screen that wants to sort or compare by it has to parse it again, and decide again what to do with blank or malformed values. I'd like a page to hand out its items ordered by play count, most played first, without changing the list it holds. The parsing of the play count should also be available on its own.

The bean holds one page: `pageCnt`, `error` and `PlayList`, a list of `PlayListBean` records. `getPlayList` returns the stored list itself, and screens copy it straight into their adapters with `addAll`. So items appear in whatever order the server sent. The only popularity measure on a record is `PlayNum`, and it is a `String`. The comment above the field already says any arithmetic on it needs parsing first. Nothing in the class does that parsing, so each caller that wants to rank items would need its own `Integer.parseInt` and its own answer for null, blank or junk values.

I split the work in two. First, `PlayListBean` gets a public `getPlayNumValue()` that reads `PlayNum` as an int. It trims surrounding whitespace and returns 0 when the field is null or does not parse. Second, the outer bean gets `getPlayListByPlayNum()`, which returns a new list of the page's items ordered by that value, highest first. The comparator behind it is a private static constant in `PlayListBean`. The outer class can reach it because nested private members are visible to the enclosing class.

The sorted result is a fresh `ArrayList`, not a reordering of `PlayList`. Callers such as the fragments append successive pages to one adapter list and rely on the server order. Sorting the stored list in place would quietly change what `getPlayList` returns. It would also fail if the stored list happened to be unmodifiable. A null `PlayList` yields an empty list rather than null, so the result can go straight into `addAll` or a loop. Existing callers keep calling `getPlayList` and get exactly what they get today.

I use `Collections.sort` because its sort is documented as stable. Items with equal counts, including every item whose count falls back to 0, keep their relative order from `PlayList`. The comparator uses `Integer.compare(right, left)` for descending order, which avoids the overflow risk of subtracting. It also treats a null element as a count of 0 instead of throwing, since the list comes from outside and nothing here checks its elements. I keep the int return type to match `PlayPrice` and the other numeric fields. Returning 0 on failure matches how the int fields already read when they were never set.

Take a page whose items have `PlayNum` "12", "300", null and "abc", in that order. Today `getPlayList` gives exactly that order, and there is no numeric view of those values. With the new lines, `getPlayNumValue` gives 12, 300, 0 and 0. `getPlayListByPlayNum` gives the "300" item, then "12", then the null item, then "abc", the last two in their original order. `getPlayList` still returns the untouched list. A value like " 42 " reads as 42, while "1,234" reads as 0 because `parseInt` rejects the comma.

One side effect concerns serialization. Neither class declares a `serialVersionUID`, and the computed one covers non-private methods as well as fields. Adding public methods therefore changes the derived UID, just as adding a field would. The class comment only mentions fields, so I extend it to say non-private methods count too. The comparator is private and static, but initializing it gives `PlayListBean` a static initializer, which the computed UID also covers. It is also never serialized with an instance, so the non-serializable anonymous class does not matter. Items are passed between screens as extras within the same build, which should be unaffected.

The `PlayNum` comment also needs to change. It currently says arithmetic on the field needs parsing first, with nothing offering that parsing. It should point to the new accessor and to the ordered view on the page. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should check the following. `getPlayNumValue` returns 0 for null, "" and "abc", 42 for " 42 ", and -5 for "-5". `getPlayListByPlayNum` on the four-item example returns the order above. Equal counts keep their input order, and a null element sorts as 0 without throwing. A null `PlayList` gives an empty list. After the call, `getPlayList` still returns the same instance in the original order.

@@ -9,11 +9,15 @@
 package com.example.fanhui.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field, or adding a non-private method, makes instances serialized before the
+ * change fail to deserialize.
  */
 public class BookNewBean implements Serializable {
 
@@ -58,6 +62,21 @@
      */
     public void setPlayList(List<PlayListBean> PlayList) {
         this.PlayList = PlayList;
+    }
+
+    /**
+     * Returns a new list holding the items of PlayList ordered by their numeric play count,
+     * highest first; items whose PlayNum does not parse count as 0, and items with equal counts
+     * keep their order from PlayList. The stored list is not reordered, and a null PlayList gives
+     * an empty list.
+     */
+    public List<PlayListBean> getPlayListByPlayNum() {
+        List<PlayListBean> sorted = new ArrayList<>();
+        if (PlayList != null) {
+            sorted.addAll(PlayList);
+        }
+        Collections.sort(sorted, PlayListBean.PLAY_NUM_DESCENDING);
+        return sorted;
     }
 
     @Override
@@ -85,8 +104,8 @@
         private String PlayClass;
         private String PlayTag;
         /**
-         * PlayNum is a String while PlayPrice is an int, so any arithmetic on PlayNum needs
-         * parsing first.
+         * PlayNum is a String while PlayPrice is an int; getPlayNumValue reads it as a number,
+         * and getPlayListByPlayNum on the enclosing bean orders a page by that value.
          */
         private String PlayNum;
         private String PlayBack;
@@ -202,6 +221,34 @@
         public void setPlayNum(String PlayNum) {
             this.PlayNum = PlayNum;
         }
+
+        /**
+         * Returns PlayNum read as a whole number, ignoring surrounding whitespace, or 0 when it is
+         * null, blank or not a valid int.
+         */
+        public int getPlayNumValue() {
+            if (PlayNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(PlayNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders items by getPlayNumValue, highest first; a null item counts as 0.
+         */
+        private static final Comparator<PlayListBean> PLAY_NUM_DESCENDING =
+                new Comparator<PlayListBean>() {
+                    @Override
+                    public int compare(PlayListBean a, PlayListBean b) {
+                        int left = a == null ? 0 : a.getPlayNumValue();
+                        int right = b == null ? 0 : b.getPlayNumValue();
+                        return Integer.compare(right, left);
+                    }
+                };
 
         public String getPlayBack() {
             return PlayBack;
